The selected register point can end up pointing at an object that is no longer in the points list. Loading an empty "registerPts" array, an object without that key or a null object clears the list but keeps the old selection. A parse error halfway through does the same. Swapping the list through setPoints never touches the selection. Reading boxes also throws away whatever point the user picked and jumps back to the first one. The selection should always be an entry of the current list, or empty when there are no points. Reading boxes should leave a valid choice alone.

The class keeps `selectedRegisterPoint` as a plain reference that is meant to be one entry of `points`. The header comment says so. Several paths that change `points` break that rule. In `fromJSON` the list is cleared first, and the selection is only reassigned inside `if (points.size()>0)`. So an empty array leaves the old reference behind, and the code's own comment admits that the point "is no longer in the cleared list". A null object or one without "registerPts" never reaches that block at all. A JSONException thrown by a missing key jumps straight to the catch. The list is then left partly filled and the selection still points at something from the previous load.

`setPoints` has the same gap, and its comment says so: only the list reference is swapped. `boxesFromJSON` has the opposite problem. It reads only boxes, yet whenever any points exist it sets the selection to `points.get(0)`. A user who picked the second point by name loses that choice every time boxes are reloaded, even though the points list did not change.

A stale selection is worse than an empty one. Code that asks for the selected point gets an object whose name does not appear in `getRegisterPointsAsStringArray()`. That means it matches no index in `getPoints()`, and boxes registered against it refer to a point the app no longer offers. Nothing signals the inconsistency.

I want one rule applied at each point where the list is replaced. If the current selection is still an entry of the list, keep it. Otherwise take the first point, or null when the list is empty or null. I'll put that in a small private method, `keepSelectionInPoints()`, placed next to the selection setters. Its membership check uses `==` over the list rather than `contains`. The selection is by definition a reference to an entry, and I do not want to depend on however `RegisterPoint` defines equality.

I considered changing `fromJSON` so that it tries to keep the previously selected point by matching on id or name. I'm not doing that. The documented behaviour of a complete points read is to start from the first point, and the saved-state reload probably relies on it. So `fromJSON` keeps its existing `if (points.size()>0)` block, which resets to the first point after a successful read. I only add the helper call after the try/catch, so it also runs when the object is null, the key is missing or an exception cut the loop short. After a successful read the helper finds the first point in the list and leaves it alone. After an empty read it clears the selection. After a failed read it picks the first of the points that did get added, or null if none did.

In `boxesFromJSON` I replace the forced reset with the helper. A valid selection survives a boxes reload, and a dangling one is still mended there. The program's state loader calls `fromJSON` and then `boxesFromJSON`. After `fromJSON` the selection is already the first point, so the helper keeps it and the end result of that sequence is unchanged. `setPoints` gets the helper call after assigning the new list. Because the helper tolerates a null list, `setPoints(null)` simply clears the selection instead of throwing.

Here are some concrete cases. Say points are [A, B] with A selected, and `fromJSON` gets {"registerPts":[]}. Today `getPoints()` is empty while `getSelectedRegisterPoint()` returns A. With the helper, the selection becomes null. Now take the same starting list, call `setSelectedRegisterPointByName("B")`, then call `boxesFromJSON` with any boxes object that has "registerPtsBoxes". Today the selection is A afterwards; with the change it stays B. A third case is `setPoints` with a fresh list [C] while A is selected. Today the result is A; afterwards it is C.

The partial-failure case deserves its own check. Suppose "registerPts" holds two valid elements followed by one missing "rt". Today the list holds those two points and the selection is whatever it was before, possibly an object from an earlier load. After the change the selection is the first of the two parsed points.

There is one edge case to watch. `getSelectedRegisterPoint()` can now return null in situations where it used to return a stale object. The field starts out as null before any load, so callers probably already cope with a missing selection. Still, that has to be checked where the selection is dereferenced. I am leaving `setSelectedRegisterPoint` as it is. Choosing a point directly is the caller's responsibility, and rejecting foreign objects there would change a setter that other code may call with points it built itself. `setSelectedRegisterPointByName` already only picks entries of the list, so it needs nothing.

Comments have to follow the code. The header comment currently says both readers reset to the first point, which will no longer hold for boxes. The `fromJSON` javadoc says the previous selection stays as it was, and the inline comment there describes the stale-selection behaviour. The `setPoints` comment and the one above the re-selection in `boxesFromJSON` also describe what is being fixed. All of these get rewritten to describe the new rule.

Neither JSON output changes. `toJSON` and `boxesToJSON` do not read the selection, so the stored files and the upload string stay byte-for-byte the same. The parsing of ids, names, flags, dates, weights, rates and the scan method is untouched, as are the log messages.

Tests should pin down the cases above. An empty array, a null object and an object without "registerPts" after a prior load should each give a null selection. A failing third element should give the first parsed point. A boxes reload after selecting the second point by name should keep the second point, and a boxes reload with a dangling selection should move it to the first point. `setPoints` with a list that does not contain the selection should give the new list's first point, with an empty list or null it should give null, and with a list that still contains the selected object it should keep that object.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of register points and the boxes registered at them, and reads and writes both as
- * JSON. fromJSON fills the points and boxesFromJSON fills the boxes; each clears its list first
- * and, when any points exist, resets the selection to the first one. The selected point is a
- * reference to one entry of the points list, chosen directly or by name. Boxes can be written out
+ * JSON. fromJSON fills the points and boxesFromJSON fills the boxes; each clears its list first.
+ * A complete points read selects the first point, while reading boxes keeps a selection that is
+ * still in the points list. The selected point is a reference to one entry of the points list,
+ * chosen directly or by name; whenever points are read or replaced, a selection that is not an
+ * entry of the list moves to the first point, or to null when there are none. Boxes can be written out
  * in full or limited to those not frozen, and can be filtered by calendar day.
  */
 package model;
@@ -35,7 +37,8 @@
 	}
 	/**
 	 * The list is cleared before parsing, so a null object or one without "registerPts" leaves no
-	 * points while the previous selection stays as it was.
+	 * points and no selection. After a parse error the selection falls on the first of the points
+	 * read so far, or is null if there are none.
 	 */
 	public void fromJSON(JSONObject obj){
 		try {
@@ -54,8 +57,8 @@
 						 Log.d("MCM","New register point: "+name+" ("+String.valueOf(id)+") enableWeight="+String.valueOf(isWeight)+", enableRating="+String.valueOf(isRate));
 						 points.add(new RegisterPoint(id,name,isWeight,isRate));
 					}
-					// An empty array keeps the previous selection, even though that point is no
-					// longer in the cleared list.
+					// A complete read always starts from the first point; an empty array is
+					// handled after the try block.
 					if (points.size()>0) {
 						selectedRegisterPoint = points.get(0);
 					}
@@ -65,6 +68,9 @@
 			e.printStackTrace();
 			Log.d("JSONException!","RegisterPoints.fromJSON: "+e.toString());
 		}
+		// Runs on every path, so an empty, missing or broken array never leaves a selection
+		// that is not in the list.
+		keepSelectionInPoints();
 	}
 	
 		/**
@@ -92,14 +98,34 @@
 		return points;
 	}
 	public void setPoints(ArrayList<RegisterPoint> points) {
-		// Only the list reference is swapped; selectedRegisterPoint is not updated to match.
+		// A selection that is not in the new list moves to its first point, or to null when the
+		// new list is empty or null.
 		this.points = points;
+		keepSelectionInPoints();
 	}
 	public RegisterPoint getSelectedRegisterPoint() {
 		return selectedRegisterPoint;
 	}
 	public void setSelectedRegisterPoint(RegisterPoint selectedRegisterPoint) {
 		this.selectedRegisterPoint = selectedRegisterPoint;
+	}
+	/**
+	 * Keeps the selection pointing at an entry of the points list: a selection that is still in
+	 * the list stays, otherwise the first point is taken, or null when there are no points.
+	 */
+	private void keepSelectionInPoints() {
+		if (selectedRegisterPoint != null && points != null) {
+			for (RegisterPoint r : points) {
+				if (r == selectedRegisterPoint) {
+					return;
+				}
+			}
+		}
+		if (points != null && points.size()>0) {
+			selectedRegisterPoint = points.get(0);
+		} else {
+			selectedRegisterPoint = null;
+		}
 	}
 	/**
 	 * Scans the whole list, so if several points share the name the last one is selected; no match
@@ -201,10 +227,9 @@
 						 boxes.add(r);
 				}
 					
-					// Re-selects the first point even though only boxes were read here.
-					if (points.size()>0) {
-						selectedRegisterPoint = points.get(0);
-					}
+					// Only boxes were read, so a valid selection stays; one that no longer
+					// belongs to the points list is mended.
+					keepSelectionInPoints();
 				}	
 			}		
 			}catch (JSONException e) {
